The background path constants spell out each directory in two stages: a private sub-path per category and orientation, then a public field that puts the root in front of it. The "background_save" name appears in three separate literals. Adding a category or changing an orientation folder means editing several parallel lines that can drift apart. Each directory should be built in one place and keep exactly its current value.

Today the class holds a private sub-path string for each pair of category and orientation. Examples are backgroundPortSubPath, "/background/" + portTypeBgDir, and previewLandSubPath, "/background_preview/" + landTypeBgDir. It also holds backgroundSaveDir2, which is "/background_save/" on its own. Each public field then concatenates rootDir with one of these. The save category is written out three times, and every category appears twice, once for each orientation. The slashes also sit in the sub-path literals, so the rule that a path "begins with a slash and ends with a slash" is kept by hand in every literal rather than by code. Because the public fields are the only consumers of these private strings, the split into two stages adds nothing.

I want each category name to appear once, and one small private helper to own the joining rule. Given a category and an orientation folder, it returns rootDir + "/" + category + "/" + orientationDir. Each public field then becomes a single call. backgroundSaveDir passes an empty orientation folder, so the save category no longer needs its own literal with slashes. I keep portTypeBgDir and landTypeBgDir, since they already carry the trailing slash that the results depend on. I considered leaving the sub-path fields in place and only building them through a helper. That would still leave two parallel sets of fields, with nothing gained over one set.

Initialisation order needs care. The helper reads rootDir, and rootDir is assigned after the private constants but before the public directory fields, so by the time those initialisers call the helper, rootDir already holds its value. The category strings sit above rootDir and are also ready. A static method can be declared before the field it reads without any forward-reference problem. templateDir does not follow the category/orientation pattern, so I leave it untouched. downloadStatusKey and all public names stay exactly as they are. Other classes build paths such as templateDir + "/template.list" and rootDir + "/temp/", and they open files under previewPortDir. They must keep getting identical strings.

Take R as rootDir's value. Under the present lines previewPortDir is R + "/background_preview/" + "port_type_bg/", which gives R + "/background_preview/port_type_bg/". Under the new lines, categoryDir("background_preview", "port_type_bg/") gives R + "/" + "background_preview" + "/" + "port_type_bg/", the same string. backgroundSaveDir is R + "/background_save/" today. With the helper and an empty orientation it becomes R + "/" + "background_save" + "/" + "", which again gives R + "/background_save/". The other seven public directories follow the same shape.

A test should compare every public directory field against the literal value it has today, relative to rootDir. That means all eight category/orientation combinations, plus backgroundSaveDir and templateDir, each ending with a slash. It should also check that the existing test setup still finds "BGPR_7.png" under previewPortDir.

@@ -12,27 +12,18 @@
 
     private static String portTypeBgDir = "port_type_bg/";
     private static String landTypeBgDir = "land_type_bg/";
-    private static String backgroundSaveDir2 = "/background_save/";
+    private static String backgroundCategory = "background";
+    private static String thumbnailCategory = "background_thumb";
+    private static String previewCategory = "background_preview";
+    private static String saveCategory = "background_save";
 
     /**
-     * Each sub path begins with a slash and ends with a slash, so appending it to rootDir gives a
-     * directory ready for a file name.
+     * Builds the directory of a category under rootDir, optionally followed by an orientation
+     * sub directory. The result ends with a slash, so it is ready for a file name.
      */
-    private static String backgroundPortSubPath = "/background/" + portTypeBgDir;
-
-    private static String backgroundLandSubPath = "/background/" + landTypeBgDir;
-
-    private static String thumbnailPortSubPath = "/background_thumb/" + portTypeBgDir;
-
-    private static String thumbnailLandSubPath = "/background_thumb/" + landTypeBgDir;
-
-    private static String previewPortSubPath = "/background_preview/" + portTypeBgDir;
-
-    private static String previewLandSubPath = "/background_preview/" + landTypeBgDir;
-
-    private static String savePortSubPath = "/background_save/" + portTypeBgDir;
-
-    private static String saveLandSubPath = "/background_save/" + landTypeBgDir;
+    private static String categoryDir(String category, String orientationDir) {
+        return rootDir + "/" + category + "/" + orientationDir;
+    }
 
     /**
      * The download root directory.
@@ -45,41 +36,41 @@
     /**
      * The background download cache portrait directory.
      */
-    public static String backgroundPortDir = rootDir + backgroundPortSubPath;
+    public static String backgroundPortDir = categoryDir(backgroundCategory, portTypeBgDir);
     /**
      * The background download cache save(the image used by doc) directory.
      */
-    public static String backgroundSaveDir = rootDir + backgroundSaveDir2;
+    public static String backgroundSaveDir = categoryDir(saveCategory, "");
     /**
      * The background download cache landscape directory.
      */
-    public static String backgroundLandDir = rootDir + backgroundLandSubPath;
+    public static String backgroundLandDir = categoryDir(backgroundCategory, landTypeBgDir);
 
     /**
      * The background thumbnail portrait directory.
      */
-    public static String thumbnailPortDir = rootDir + thumbnailPortSubPath;
+    public static String thumbnailPortDir = categoryDir(thumbnailCategory, portTypeBgDir);
 
     /**
      * The background thumbnail landscape directory.
      */
-    public static String thumbnailLandDir = rootDir + thumbnailLandSubPath;
+    public static String thumbnailLandDir = categoryDir(thumbnailCategory, landTypeBgDir);
     /**
      * The background preview portrait directory.
      */
-    public static String previewPortDir = rootDir + previewPortSubPath;
+    public static String previewPortDir = categoryDir(previewCategory, portTypeBgDir);
     /**
      * The background preview landscape directory.
      */
-    public static String previewLandDir = rootDir + previewLandSubPath;
+    public static String previewLandDir = categoryDir(previewCategory, landTypeBgDir);
     /**
      * The portrait background save directory.
      */
-    public static String savePortDir = rootDir + savePortSubPath;
+    public static String savePortDir = categoryDir(saveCategory, portTypeBgDir);
     /**
      * The landscape background save directory.
      */
-    public static String saveLandDir = rootDir + saveLandSubPath;
+    public static String saveLandDir = categoryDir(saveCategory, landTypeBgDir);
 
     /**
      * The download status key.
